At a sub level the list ends with a back row, but the adapter treats it as one more name. The list recycles views between the two, a highlight position just past the last name lights the back row up, and a row's arrow is left as it was for any mode other than 1 or 2. Make the back row a separate kind of row that never shares views with names and is never highlighted. Show the arrow on names at the root level only. The owner should be able to ask whether a position is the back row.

The adapter serves two sorts of row through one path. In mode 2 getCount returns one more than the number of names, and getView writes the back label whenever the position is not below items.size(). After that choice of text, both sorts run through the same arrow and highlight code. The list is never told that they differ, because the adapter keeps the BaseAdapter defaults of a single view type.

With a single type, the convertView handed to getView for the back row can be a view that last showed a name, and the reverse. Today that mostly works, since in modes 1 and 2 text, arrow and highlight are all written on every bind. It stays correct only while every property of the view is reset for both sorts. The comment about other mode values admits one hole already: there the arrow keeps whatever the recycled view had.

The highlight is the more concrete fault. The comparison is position == highlightIndex, with no regard for what the row is. Take three names in mode 2, so four rows, and a highlight index of 3. At position 3 the present code writes the back label, hides the arrow and then calls setItemHightline(true), so the way out is drawn as if it were the chosen category. With the new binding, position 3 goes to the back row branch, which always passes false.

With the same three names and a highlight index of 1, nothing changes for the user. Position 1 gets its name, no arrow and the highlight; positions 0 and 2 get their names without it; position 3 gets the back label, unlit. That is the ordinary case, and it has to come out the same before and after.

The dialog passes selectedChild to setHighlight, and -1 when it returns to the root. A selected child is an index into the names, so an index equal to the size is probably stale or out of step with the list and never a wish to light the back row. I could clamp the index when it is set, but the highlight and the list arrive in separate calls, and a clamp against the wrong list would discard a good value. Deciding at bind time uses the list that is actually being drawn.

For the separation itself I use the mechanism the platform offers: getViewTypeCount returns 2 and getItemViewType returns TYPE_BACK or TYPE_NAME. The values are 0 and 1 because the list uses them as indexes into its pools of recycled views, so they must stay below the count. The count is a constant and does not follow the mode, since list widgets read it when the adapter is attached and would not notice a later increase. At the root level the second pool simply stays unused.

Both the view type and the binding need the same answer to one question, so I put it in isBackRow and leave it open to the package. The owner presumably has to make the same distinction when a row is tapped, and asking the adapter is safer than repeating the size comparison there. The test is position >= items.size(), the exact complement of the condition getView uses now. I do not add a mode check: within the range getCount reports, a position past the names exists only in mode 2, and keeping the same boundary means no position changes its label.

getView then creates or reuses a view as before and hands it to one of two small methods. The name method writes the text from items, shows the arrow only at the root level and compares the highlight. The back method writes its label and switches both arrow and highlight off. I considered configuring the back row once, at creation, now that its views are no longer shared. Writing three fixed values on each bind costs next to nothing and does not depend on the list honouring the types.

Passing mode == MODE_ROOT to setNextShow also closes the arrow hole. For mode 1 the argument is true and for mode 2 it is false, as today. For any other value, a name row now gets false where the call used to be skipped. The dialog passes only 1 and 2, so this should affect nobody, but it is a real difference and I want it to be deliberate.

Since I am giving the row kinds names, I name the two modes as well. MODE_ROOT is 1 and MODE_SUB is 2, so the literal calls setMode(1) and setMode(2) keep compiling and mean the same. getCount shrinks to one expression with the same results: three names give 3 at the root and 4 at a sub level. The header and the highlight field's comment need to say what now holds for the back row.

An empty sub list deserves a thought. In mode 2 with no names getCount gives 1, and position 0 is the back row because 0 >= 0. If the highlight index happens to be 0, the present code lights that lone row; the new code does not. The user still gets a way back, which is what matters there.

A test should pin down the view types for three names in each mode: all names at the root, and three names followed by one back row at the sub level. It should bind the back row with the highlight index at 3 and check that it is unlit, then bind position 1 with index 1 and check that it is lit. It should also reuse a root-level name view under mode 2 and check that the arrow goes away. The empty sub list is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a one-level list of names as CategoryItemView instances, adding one
- * trailing back row in mode 2. The owner swaps the list and the mode as the user moves between
+ * trailing back row in mode 2. Names and the back row are separate view types, so a view is never
+ * recycled from one to the other. The owner swaps the list and the mode as the user moves between
  * levels, and the highlight and mode are read only when getView binds a row.
  */
 package com.syronex.ui.etenwidget.category;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 class CategoryAdapter extends BaseAdapter {
+    static final int MODE_ROOT = 1;
+    static final int MODE_SUB = 2;
+
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_BACK = 1;
+
     private Context context;
     private float textSize;
     private int itemWidth;
@@ -22,11 +29,12 @@
      * it.
      */
     private ArrayList<String> items = new ArrayList<String>();
-    /** 1: root level. 2: sub level with a back item **/
-    private int mode = 1;
+    /** MODE_ROOT: root level. MODE_SUB: sub level with a back item **/
+    private int mode = MODE_ROOT;
     
     /**
-     * Row position drawn highlighted; -1 matches no row.
+     * Position of the name drawn highlighted; -1 matches no row. The back row is never
+     * highlighted, even when this is its position.
      */
     private int highlightIndex = -1;
     
@@ -55,11 +63,7 @@
     @Override
     public int getCount() {
     	// For example, three names in mode 2 give four rows, and the last one is the back row.
-    	if (mode == 2) { // if not root, add the back item
-    		return items.size() + 1;
-    	}
-    	else
-    		return items.size();
+    	return mode == MODE_SUB ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -74,6 +78,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2; // TYPE_NAME and TYPE_BACK
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBackRow(position) ? TYPE_BACK : TYPE_NAME;
+    }
+
+    /** A row past the names can only be the extra back row that MODE_SUB adds. */
+    boolean isBackRow(int position) {
+        return position >= items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryItemView button;
         if (convertView == null) {
@@ -82,26 +101,25 @@
             button = (CategoryItemView) convertView;
         }
 
-        // A position past the names can only be the extra back row that mode 2 adds.
-        if (position < items.size()) {
-            button.bindText(items.get(position), textSize);
+        if (isBackRow(position)) {
+            bindBackRow(button);
         } else {
-            button.bindText("回上頁", textSize);
-        }
-        
-        // Any other mode value leaves a recycled row's arrow as it was.
-        if (mode == 1) {
-        	button.setNextShow(true);
-        } else if (mode == 2) {
-        	button.setNextShow(false);
-        }
-        
-        if (position == highlightIndex) {
-        	button.setItemHightline(true);
-        } else {
-        	button.setItemHightline(false);
+            bindNameRow(button, position);
         }
 
         return button;
     }
+
+    private void bindNameRow(CategoryItemView button, int position) {
+        button.bindText(items.get(position), textSize);
+        // Only names at the root level lead on to another level.
+        button.setNextShow(mode == MODE_ROOT);
+        button.setItemHightline(position == highlightIndex);
+    }
+
+    private void bindBackRow(CategoryItemView button) {
+        button.bindText("回上頁", textSize);
+        button.setNextShow(false);
+        button.setItemHightline(false);
+    }
 }
